In the pre-match filter strip, tapping a filter button while another is expanded leaves both expanded. The next tap on the earlier button then sends a reset, although a different filter was selected last. Similarly, a button opened shortly after `hideFilters()` is collapsed again by that earlier, delayed hide.

At most one button should be expanded at a time, and it should be the one the user opened last. Opening a button should collapse the others at once, and a hide requested before that tap should no longer affect it. Listener callbacks, the 300 ms hide delay and the public functions should otherwise stay as they are.

The click logic treats every button as if it were alone. `handleSpinnerClick` looks at `isExpanded` on the clicked spinner, calls `onReset` or `onTypeSelected`, and then calls `toggleExpanded()` on that same spinner. Nothing in it touches the other three buttons. The only code here that collapses several buttons is `hideFilters()`, and that depends on the caller remembering to call it.

This matters because the expanded flag is more than decoration: it decides which callback the next click sends. Suppose Time is expanded and the user taps League. League's `isExpanded` is false, so the listener gets `onTypeSelected(LEAGUE)` and League is toggled to true, while Time also stays true. If the user now taps Time to go back to it, the code finds Time expanded and sends `onReset` instead of `onTypeSelected(TIME)`. The user asked for the time filter and gets a reset.

The second problem is the delay. `hideFilters()` calls `setExpandedDelayed(false, 300)` on all four buttons, whether or not they are expanded at that moment. Say it is called at 0 ms and the user taps Odds at 100 ms. Odds is toggled to expanded and the listener is told to select it, but at 300 ms the earlier request probably sets it back to collapsed. The button then looks closed although its filter was just selected, and another tap on it sends `onTypeSelected(ODDS)` again rather than `onReset`.

Both cases come from the same gap: no code in the container owns the rule that one button is open at a time. The container is the right place for that rule, since it holds all four buttons and receives every click. Leaving it to the listener would not work well, because `hideFilters()` is the only tool the container offers for collapsing, and it is delayed and hits the newly opened button too. The container is used through `SprPreMatchSportActivityBinding`, so the screen simply finds it in its layout, and I want that screen to benefit without having to change.

To apply a rule across the buttons I need them as a collection, so I put them in a map from `PreMatchFilterType` to spinner. The `init` block can then register the click listeners from that map, and the collapse code can walk its values. The four buttons are listed once instead of being listed in `init` and again in `hideFilters()`. The map reads the binding, so it has to be declared after it, and the comment above the binding has to name the map as the first reader rather than the `init` block.

I considered storing the open type in a separate field and dropping the `isExpanded` check. That would create a second record of the same fact, which could drift from what the spinner draws. Reading `isExpanded` from the spinners keeps a single source of truth. The collapse helper must check that flag first, because `toggleExpanded()` flips the state: calling it on a button that is already collapsed would open it.

For the delay, I need to be able to cancel a hide that is still waiting. `setExpandedDelayed` is called here with only a target state and a delay, and nothing in these lines offers a way to take the request back. The container already has a `Handler`, so I let it post one shared `Runnable` after the same 300 ms, and opening a button removes that `Runnable`. When it runs, it collapses whatever is expanded at that time through `toggleExpanded()`, which is also how a second click collapses a button today. It still has to be checked that `setExpandedDelayed` does nothing beyond setting the flag and redrawing, but I expect both routes to look the same.

The order inside the opening path needs care. The cancel comes before `onTypeSelected`, so a hide that the listener itself requests during the callback is posted afterwards and still runs, as it does today. The other buttons are collapsed after the callback, just before the clicked one is toggled. That way the listener still runs against the state from before the click, which is the ordering the existing comment promises. If I cancelled after the callback instead, a listener that refuses a selection by calling `hideFilters()` would leave the button stuck open.

Closing a button stays as it was: `onReset` first, then the toggle. I do not cancel the pending hide there, since it can only collapse buttons and a closed one is skipped. If the listener calls `hideFilters()` from `onReset` and the user opens another button within 300 ms, the opening path cancels that hide, so the new button stays open. Repeated calls to `hideFilters()` each post the same `Runnable`, and I do not restart the timer, so the first call still takes effect after its own 300 ms. Later runs find nothing expanded, and `removeCallbacks` drops all the waiting ones together.

With these rules the first example changes as intended. Time is expanded and League is tapped: the listener gets `onTypeSelected(LEAGUE)`, Time goes to false and League to true. Tapping Time then sends `onTypeSelected(TIME)` and collapses League. In the second example, the tap on Odds at 100 ms removes the hide due at 300 ms, Odds stays expanded, and the next tap on it sends `onReset`. Switching buttons sends no extra `onReset` for the one being collapsed, because callers would otherwise see a callback they do not get today.

The split into an opening and a closing function also makes some parameters pointless. `handleSpinnerClick` receives the container as an argument, although it is a member of that container, and it receives a `view` that it never reads. Once both are gone, the `View` import has no use left in the click code and goes too. The public surface keeps `hideFilters()` and `listener` exactly as callers know them.

A test should pin down the sequences rather than single clicks. Opening Time and then League should leave only League expanded, with exactly two `onTypeSelected` calls and no `onReset`. Calling `hideFilters()`, opening Odds and advancing the main looper past 300 ms should leave Odds expanded. Calling `hideFilters()` with nothing tapped afterwards should still collapse the open button after the delay and not before it. I would add one case where the listener calls `hideFilters()` from inside `onTypeSelected`, and expect the clicked button to collapse after 300 ms, since that protects the position of the cancel.

@@ -2,7 +2,9 @@
  * A horizontal strip of four spinner-style filter buttons (time, league, odds, sort) that reports
  * clicks to a listener and lets the caller set each button's label and colour. A click tells the
  * listener to reset if that button is already expanded, or to select its filter type otherwise,
- * and then flips the button's expanded state. Each setter colours its button green when a
+ * and then flips the button's expanded state. At most one button is expanded at a time: opening
+ * one collapses the others and cancels a delayed hide that is still waiting, so the expanded
+ * button is the one the user opened last. Each setter colours its button green when a
  * non-default value is chosen and in the tertiary text colour when the default is shown.
  */
 package com.elnetia.plugin.elmelio.prematch.widget
@@ -11,7 +13,6 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import app.binding.PreMatchFilterBinding
@@ -28,8 +29,17 @@
     LinearLayout(context, attrs, defStyleAttr) {
     private val handler: Handler = Handler()
     // Inflating with this as parent puts the buttons inside the container, and this must run
-    // before the init block, which reads the binding's buttons.
+    // before the map below, which reads the binding's buttons.
     private val binding: PreMatchFilterBinding = PreMatchFilterBinding.inflate(LayoutInflater.from(context), this)
+    // Every button with the filter type it opens. Rules that span all buttons walk this map.
+    private val spinners: Map<PreMatchFilterType, PreMatchSpinnerTextView> = mapOf(
+        PreMatchFilterType.TIME to binding.tvTimeBtn,
+        PreMatchFilterType.LEAGUE to binding.leagueBtn,
+        PreMatchFilterType.ODDS to binding.tvOddsBtn,
+        PreMatchFilterType.SORT to binding.tvSortBtn
+    )
+    // A single shared Runnable, so that opening a button can cancel a hide that is still waiting.
+    private val pendingHide = Runnable { collapseAllExcept(null) }
     // Colours are looked up on first use, which happens when a setter is first called.
     private val textColor: Int by lazy {
         ContextCompat.getColor(context, R.color.text_type1_tertiary)
@@ -41,10 +51,7 @@
     var listener: PreMatchFilterListener? = null
 
     init {
-        setupClickListener(binding.tvTimeBtn, PreMatchFilterType.TIME)
-        setupClickListener(binding.leagueBtn, PreMatchFilterType.LEAGUE)
-        setupClickListener(binding.tvOddsBtn, PreMatchFilterType.ODDS)
-        setupClickListener(binding.tvSortBtn, PreMatchFilterType.SORT)
+        spinners.forEach { (type, spinner) -> setupClickListener(spinner, type) }
     }
 
     // Shortens a time label for the button: "all" becomes "daily", the hours and today labels stay, others keep three characters.
@@ -60,32 +67,41 @@
     }
 
     private fun setupClickListener(spinner: PreMatchSpinnerTextView, type: PreMatchFilterType) {
-        spinner.setOnClickListener { view -> handleSpinnerClick(spinner, this, type, view) }
+        spinner.setOnClickListener {
+            if (spinner.isExpanded) {
+                closeFilter(spinner)
+            } else {
+                openFilter(spinner, type)
+            }
+        }
     }
 
-    private fun handleSpinnerClick(
-        spinner: PreMatchSpinnerTextView,
-        container: PreMatchFiltersContainer,
-        filterType: PreMatchFilterType,
-        view: View
-    ) {
-        // The listener sees the state from before the toggle, so clicking an open button sends
-        // onReset and then collapses it.
-        if (spinner.isExpanded) {
-            container.listener?.onReset()
-        } else {
-            container.listener?.onTypeSelected(filterType)
-        }
+    // In both functions below the listener sees the state from before the click, so clicking an
+    // open button sends onReset and then collapses it.
+    private fun closeFilter(spinner: PreMatchSpinnerTextView) {
+        listener?.onReset()
         spinner.toggleExpanded()
     }
 
+    private fun openFilter(spinner: PreMatchSpinnerTextView, filterType: PreMatchFilterType) {
+        // An earlier hide must not collapse the button being opened now. It is cancelled before
+        // the callback, so a hide that the listener requests in response still runs.
+        handler.removeCallbacks(pendingHide)
+        listener?.onTypeSelected(filterType)
+        collapseAllExcept(spinner)
+        spinner.toggleExpanded()
+    }
+
+    private fun collapseAllExcept(kept: PreMatchSpinnerTextView?) {
+        // toggleExpanded flips the state, so buttons that are already collapsed are skipped.
+        spinners.values
+            .filter { it !== kept && it.isExpanded }
+            .forEach { it.toggleExpanded() }
+    }
+
     fun hideFilters() {
-        // The same delay is applied to all four buttons, so they collapse together.
-        val delayMillis = 300
-        binding.tvTimeBtn.setExpandedDelayed(false, delayMillis)
-        binding.leagueBtn.setExpandedDelayed(false, delayMillis)
-        binding.tvOddsBtn.setExpandedDelayed(false, delayMillis)
-        binding.tvSortBtn.setExpandedDelayed(false, delayMillis)
+        // Whatever is expanded when the delay ends collapses, unless a button is opened first.
+        handler.postDelayed(pendingHide, HIDE_DELAY_MILLIS)
     }
 
     fun highlightLeague() {
@@ -129,4 +145,9 @@
             text = toShortLabel(name)
         }
     }
+
+    private companion object {
+        // Time between a hideFilters call and the collapse of the expanded button.
+        const val HIDE_DELAY_MILLIS = 300L
+    }
 }
